When a sign-in day row cannot be built or filled, the adapter either hides the problem or crashes without explaining it. An unrecognised row type silently gets the big layout. A view missing from a row layout only surfaces later as a bare null pointer while a day is being bound, and so does a day entry that is null. Each of these should fail with a message that says what is wrong: the row type, the layout and view, or the row's index. Rows that display correctly today must stay as they are, and the big row must not be required to have the small row's extra label.

This adapter serves two row layouts through one holder class, and the places where a mismatch can creep in say nothing useful when it does. onCreateViewHolder tests only for TYPE_ONE and sends every other value to item_big_my_fragment_register. The holder constructor stores whatever findViewById returns, null included. onBindViewHolder then uses both the holder's fields and the list entry with no word about which row or view is at fault.

The view type case is the quietest. TYPE_ONE is 1 and TYPE_TWO is 2, and the field comment says getItemViewType returns these values, so a third value should not arrive today. It becomes likely once someone adds another kind of row and forgets the layout choice. With viewType 3 the present code inflates the big layout and carries on, and the mistake shows up as an odd-looking screen. With the new branches the same call throws an IllegalArgumentException reading "Unknown sign-in row view type 3, expected 1 or 2".

The missing view case is worse to trace, because cause and crash sit apart. Suppose tv_day is renamed in the big layout only. The constructor puts null in mTvRxDay without complaint, and the failure comes at holder.mTvRxDay.setText in onBindViewHolder, as a null pointer naming neither the layout nor the id. Since both layouts pass through the same holder, the stack trace does not even say which XML file to open. After the change the constructor itself stops with "Sign-in row layout item_big_my_fragment_register has no view with id tv_day".

To produce that message the holder needs to know which layout it was built from. I pass the layout resource id rather than the view type, for two reasons. The holder is a static nested class, so it cannot read the adapter's TYPE_ONE and TYPE_TWO instance fields. And the id is exactly what getResourceEntryName needs to print a name a developer can search for. That also lets onCreateViewHolder pick the id first and inflate in a single place, instead of repeating the inflate call in each branch.

The view tv_paopao needs care. The existing comment says mTvPaoPao is used only in the TYPE_ONE branch, so the big layout may legitimately lack it; I would still have to check the XML to know whether it does. Demanding all four views from both layouts could turn a working big row into a crash. So the lookup of tv_paopao happens only when the layout is item_my_fragment_register, and on big rows the field simply stays null. Nothing is lost by that, because those rows never touch the field. The comment beside it has to say which layout must have the view.

The third case is a null entry in the list. At present the first setText call evaluates mList.get(position).getDaySort() and dies with a null pointer that does not mention the position. If index 2 of a seven-item list is null, the new check throws an IllegalStateException saying "Sign-in row at index 2 has no data, list size is 7". I say index in the message on purpose, since position 2 is the third row and "row 2" would invite an off-by-one reading.

I did consider hiding such a row or filling it with blanks instead of throwing. That would make a sign-in calendar quietly show a wrong day or an empty reward, which is harder to notice than a crash and a decision about the product rather than about error reporting. The null entry already stops the screen today, so the outcome is no harsher than before; it just explains itself. The same reasoning applies to a missing view, which merely fails earlier, at creation rather than at bind.

What changes for anyone outside is limited to these failures. The exception for a missing view or entry becomes an IllegalStateException rather than a NullPointerException, and an unknown view type now throws where it used to inflate something. MyFragmentRegisterDialog creates the adapter with its array and context, and that constructor is not involved. I deliberately do not reject a null list there, because the dialog's array may be handled in ways I would need to check first.

The holder's constructor gains a parameter, which is safe as far as I can judge: the class is package-private and onCreateViewHolder is probably the only place that builds it. The only new import is Resources, used for the two name lookups in the message. The comment on the type fields should also say that other values are rejected, since that is now part of how the two constants are used.

Tests should pin down the boundaries as well as the messages. Types 1 and 2 must still inflate their own layouts, and type 3 must throw with the number in the text. A big row without tv_paopao must be accepted, while a small row without it must fail naming both the layout and the id. A null entry at index 2 should report that index and the list size. The inflation cases need an Android test environment; the unknown type check runs before any inflation, so it needs much less setup.

@@ -7,6 +7,7 @@
 package cn.welbenix.mapgo.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,7 @@
 	private Context mContext;
 	/**
 	 * getItemViewType returns these values, and onCreateViewHolder compares viewType against them
-	 * to choose the layout.
+	 * to choose the layout. Any other value is rejected there, because no layout belongs to it.
 	 */
 	private int TYPE_ONE = 1;
 	private int TYPE_TWO = 2;
@@ -37,18 +38,27 @@
 
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = null;
-		// Any view type other than TYPE_ONE gets the big layout.
+		int layoutId;
 		if (viewType == TYPE_ONE) {
-			view = LayoutInflater.from(mContext).inflate(R.layout.item_my_fragment_register, parent, false);
-		}else {
-			view = LayoutInflater.from(mContext).inflate(R.layout.item_big_my_fragment_register, parent, false);
+			layoutId = R.layout.item_my_fragment_register;
+		} else if (viewType == TYPE_TWO) {
+			layoutId = R.layout.item_big_my_fragment_register;
+		} else {
+			// A new kind of row needs its own layout here, so do not guess one for it.
+			throw new IllegalArgumentException("Unknown sign-in row view type " + viewType
+					+ ", expected " + TYPE_ONE + " or " + TYPE_TWO);
 		}
-		return new MyViewHolder(view);
+		View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+		return new MyViewHolder(view, layoutId);
 	}
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
+		// A null entry has no day, coin or light value to show, so say which row it is.
+		if (mList.get(position) == null) {
+			throw new IllegalStateException("Sign-in row at index " + position
+					+ " has no data, list size is " + mList.size());
+		}
 		// For example, a daySort of 3 gives the label "第3天".
 		holder.mTvRxDay.setText("第" + mList.get(position).getDaySort() + "天");
 		if(getItemViewType(position) == TYPE_ONE){
@@ -100,13 +110,34 @@
 		private TextView mTvRxPaoPao;
 		private TextView mTvPaoPao;
 
-		public MyViewHolder(View itemView) {
+		/**
+		 * layoutId is the layout that itemView was inflated from. It decides which views must exist.
+		 */
+		public MyViewHolder(View itemView, int layoutId) {
 			super(itemView);
-			mIvRsIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
-			mTvRxDay = (TextView) itemView.findViewById(R.id.tv_day);
-			mTvRxPaoPao = (TextView) itemView.findViewById(R.id.tv_num);
-			// mTvPaoPao is used only in the TYPE_ONE branch, so big-layout rows never touch it.
-			mTvPaoPao = (TextView) itemView.findViewById(R.id.tv_paopao);
+			mIvRsIcon = (ImageView) findRowView(itemView, R.id.iv_icon, layoutId);
+			mTvRxDay = (TextView) findRowView(itemView, R.id.tv_day, layoutId);
+			mTvRxPaoPao = (TextView) findRowView(itemView, R.id.tv_num, layoutId);
+			// mTvPaoPao is used only in the TYPE_ONE branch, so only the small layout must have it.
+			// On big-layout rows it stays null.
+			if (layoutId == R.layout.item_my_fragment_register) {
+				mTvPaoPao = (TextView) findRowView(itemView, R.id.tv_paopao, layoutId);
+			}
+		}
+
+		/**
+		 * Finds a view that the row cannot be bound without, and names the layout and the view id
+		 * if it is missing.
+		 */
+		private static View findRowView(View itemView, int viewId, int layoutId) {
+			View view = itemView.findViewById(viewId);
+			if (view == null) {
+				Resources resources = itemView.getResources();
+				throw new IllegalStateException("Sign-in row layout "
+						+ resources.getResourceEntryName(layoutId) + " has no view with id "
+						+ resources.getResourceEntryName(viewId));
+			}
+			return view;
 		}
 
 	}
